The test for separate notifications passes even when only one notification is posted. It walks over whatever the notification manager holds and never checks how many there are. A second message that replaced the first would leave one entry whose text matches its intent, and the test would still pass. Nothing checks that a later message overwrites the saved one in shared preferences either. Both behaviours should be pinned down.

The second test feeds two bundles, "First" and "Second", into onMessageReceived. It then loops over shadowOf(manager).getAllNotifications() and compares each notification's content text with the "msg" extra of its saved tap intent. The comment in the loop already says the goal: if both notifications carried the same extras, the first would open with "Second". But the loop runs over whatever is posted. If the service reused one notification id, the manager would hold one notification, "Second", whose intent also says "Second". The loop would then run once and pass. If nothing were posted, the loop would not run at all. The test cannot tell a correct service from one that drops or replaces notifications.

I want to check the count before the loop and then check which texts were seen. I do not rely on order from getAllNotifications, because the shadow manager probably keys notifications by id, and the order in which they come back is not something this test should rest on. So I collect the content texts into a set and compare it with a set holding "First" and "Second". getContentText returns a CharSequence, so I call toString before adding it, so that set equality does not depend on the concrete type. The per-notification comparison between text and intent extra stays as it is. The count and the set sit alongside it, and no check is loosened.

Take two messages, "First" and "Second". With the present lines, a service that posts both under distinct ids passes, and a service that posts both under one id also passes: one notification, text "Second", extra "Second". With the new lines the first service still passes. The second one fails at assertEquals(2, posted.size()), because the size is 1. A service that posts nothing also fails now, where before the empty loop let it through.

The first test's comment says the latest message is kept under key "msg" in CommanMethod.SHARED_PREF, but that test sends only one message. So it cannot tell "latest" apart from "first" or "only". I add a separate test that sends "First" then "Second" through the same service instance and expects "Second" in the preferences. I keep it separate rather than folding it into the notification test, so that a failure names the behaviour that broke. I follow the bundle-building loop of the existing test so both read the same way, and I leave out the sent time because only the text matters here.

The new code needs three java.util imports: Arrays, HashSet and Set. They go into the existing import group in alphabetical order: Arrays before the current Date line, HashSet between Date and List, and Set after List. Nothing in the service or in MainActivity changes; only the assertions grow. The existing comment inside the loop stays true, so I keep it, and I add a short comment on why the count is checked first.

@@ -16,8 +16,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.solvarex.india.MainActivity;
 
@@ -72,11 +75,31 @@
             service.onMessageReceived(new RemoteMessage(bundle));
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Both messages must stay posted; if the second replaced the first, the loop below would
+        // check a single notification and pass regardless.
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
             // Each notification's text must match its own intent's "msg" extra. If both
             // notifications carried the same extras, the first would open with "Second".
             assertEquals(shadowOf(notification).getContentText(),
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg"));
+            texts.add(shadowOf(notification).getContentText().toString());
         }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
+
+    @Test
+    public void latestMessageReplacesSavedOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String msg : new String[] {"First", "Second"}) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", msg);
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
+        // Only the most recent message stays under key "msg"; the earlier one is overwritten.
+        assertEquals("Second", service.getSharedPreferences(CommanMethod.SHARED_PREF, Context.MODE_PRIVATE)
+                .getString("msg", null));
     }
 }
